The call tests cover only calls that end after the patient answers. Nothing checks a hang-up while the screen is still waiting for the answer. At that point the timed status updates have not fired yet. If they are not cancelled, they could later show the video as answered or the phone call as in progress, and the log could claim an answer. Phone logs are also never checked for their app, OS and user fields. The log read-back simply takes the newest entry without confirming that the teardown added exactly one. The suite should cover early hang-ups and hold every log to the same checks.

The tests run a doctor's call screens under Robolectric and advance the main looper with idle steps between the timed status texts. In the video test the status reads the calling text at idle 0 and the waiting text after a further 500. After another 1500 the video layout is visible and the connection layout is gone, which is how the test sees that the patient answered. The phone test follows the same pattern: a platform calling text at idle 0, and "通话中" after 2000. Both logged tests hang up only after those timers have already fired, so every scheduled status change has run by the time the doctor hangs up.

That leaves out the case where the doctor gives up before the patient answers. The screen still has delayed work queued then. In the video screen that is the step that swaps in the video layout 1500 after the waiting text. In the phone screen it is the step that sets "通话中" 2000 after the start. If the screen does not drop those callbacks on hang-up, the status would flip to answered or in progress after the hang-up text. That is the kind of fault the idle-step design exists to catch, and no test exercises it today.

videoSwitchedToPhone does press a button 500 into the call and then reads "通话结束". That shows ending the video before the answer is a real path with that status. It is a switch, though, not a hang-up, so it never reaches the dialog, the finish or a log.

I plan two new cases. For the video screen, I idle 500 and confirm the waiting text. Then I click mCanCelVideo, run confirmHangUp and read "通话结束" after idle 0. Then I idle 3000, which carries the looper well past the point where the answer step would have run. After that the status must still be "通话结束" and the video layout must not be visible. The screen must be finishing with RESULT_OK, mirroring the answered test. The log must still open with "VA流程开启" and, after trimming, close with "VA流程结束". It must not contain "视频连接成功，对方已接听", because no one answered.

For the phone screen, I hang up with hand_up_before at 500. That is before the 2000 step. I assert "通话已挂断" immediately, since the answered test shows the confirm click sets that status at once without idling. After idle 3000 the status must still be "通话已挂断" and not "通话中". The screen must be finishing with RESULT_OK. The log must carry the patient line in the same format the answered test already pins down, plus "医生确认挂断电话". Before the click I only assert that the status is not yet "通话中". That keeps the new case from depending on the wording of the calling text, which the answered test already checks.

Both cases use new patient extras so their logs are easy to tell apart: "p20003" with "13900000004" for video, and "13900000005" for phone, with placeholder names. Beyond the cancelled timers, these tests lean on behaviour the existing cases already show: the hang-up dialog, the finish 3000 after hang-up, and the log sent on teardown. The hang-up before answer probably goes through the same dialog as after answer. That still has to hold when the suite runs, and if it fails, the test is pointing at something worth knowing.

The second weakness is in how logs are checked. Only the answered video test asserts appName "doctor", os "Android" and userID "10001". The phone tests read just the description. logs() reads under plan "10001", so a phone log sitting there with a different userID or appName would go unnoticed. I am pulling those three assertions into one helper and calling it for every logged case: answered video, video hung up early, answered phone, phone hung up early, and the no-number phone screen. The answered video test keeps exactly the same three checks, just routed through the helper, so nothing is loosened.

The third weakness is inside logOnLeaving. It records the count, tears down, waits until the count exceeds it, and then calls logs() twice more. Each call reparses the stored JSON. The last entry is only "taken to be" the one this teardown added. If teardown sent two logs, say one from pause and one from destroy, the await would pass and the test would quietly read whichever came last. The answered video test's comment promises that a single log covers the whole call. I now read the store once after the await and assert the size equals before + 1. The returned entry then comes from that same read. I am rewriting the comment that calls it "taken to be" ours, and the header comment that describes what logOnLeaving does, so both state the new check.

An example shows the difference. Suppose the store holds 4 logs before teardown. Today, if teardown adds 2, the await sees 6 > 4 and the test returns the sixth entry without complaint. With the new lines, the read gives 6, the assertion expects 5, and the test fails with that count. If teardown adds exactly 1, both versions return the fifth entry. The await condition itself stays as it is, still waiting for the size to pass the old count.

A second example concerns the early video hang-up. Suppose the screen cancels nothing. At 500 the test hangs up, and idle 0 shows "通话结束". During idle 3000, the answer step queued for 1500 after the waiting text runs, and the video layout becomes visible. The new assertion that the layout is not visible fails there. Today no test reaches that state, so the fault would pass.

I am also dealing with repetition in how the screens are started. Each video test builds the same four-extra Intent by hand, and the phone test does the same with three extras. Adding two more cases would mean copying that block twice more. I am adding one small static builder per screen and using it in every test that passes the full set of extras. phoneCallWithoutNumber keeps its hand-built Intent, because its whole point is the missing "tel" extra, and the builder always puts one. The extras and their values stay exactly as they are in the existing cases.

I considered putting the early hang-up steps inside the existing tests, or parameterising them. That would mix two lifecycles into one method. A failure would then be harder to place, and the answered tests' assertions would be tangled with new ones. Separate methods with explicit idle steps match how the file is written now.

Nothing outside the test class depends on these private helpers. Every test name that exists today stays. The test imports already cover JsonObject, JsonArray, Intent and the assertions used, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the doctor app's video call screen and network phone screen under Robolectric, with idle
  * steps between the timed status texts each screen shows. Every test logs in as the doctor first,
  * then builds the call screen from an Intent carrying the patient's extras and checks what it
- * displays. The logged cases end in logOnLeaving, which tears the activity down and reads back the
- * newest call log from the server's stored JSON. Those logs sit under the plan "10001", the value
- * the tests also expect as the log's userID.
+ * displays. The logged cases end in logOnLeaving, which tears the activity down, checks that exactly
+ * one call log was added to the server's stored JSON and reads it back. Those logs sit under the
+ * plan "10001", the value the tests also expect as every log's userID. Calls are ended both after
+ * and before the patient answers, so pending status updates are seen not to outlive a hang-up.
  */
 package com.evralio.demo.doctor;
 
@@ -38,6 +39,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** An Intent for the video call screen carrying the patient's extras. */
+    private static Intent videoIntent(String userId, String tel, String nickName) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("userId", userId).putExtra("tel", tel)
+                .putExtra("userNickName", nickName).putExtra("headId", 0L);
+    }
+
+    /** An Intent for the network phone screen carrying the patient's extras. */
+    private static Intent phoneIntent(String tel, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), NetWorkPhoneActivity.class)
+                .putExtra("tel", tel).putExtra("name", name).putExtra("headId", 0L);
+    }
+
+    /** Checks the fields every call log carries, whichever screen sent it. */
+    private static void assertLogHeader(JsonObject log) {
+        assertEquals("doctor", log.get("appName").getAsString());
+        assertEquals("Android", log.get("os").getAsString());
+        assertEquals("10001", log.get("userID").getAsString());
     }
 
     /** Confirms the hang-up dialog. */
@@ -65,8 +86,12 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The newest entry is the last one in the array, taken to be the one this teardown added.
-        return logs().get(logs().size() - 1).getAsJsonObject();
+        // Read once, so the count checked and the entry returned come from the same store.
+        JsonArray after = logs();
+        // Exactly one entry must have been added, so the newest, last in the array, is the one
+        // this teardown sent and not the later of several.
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1).getAsJsonObject();
     }
 
     private static JsonArray logs() throws Exception {
@@ -83,10 +108,8 @@
      */
     @Test public void videoCallAnsweredHungUpAndLogged() throws Exception {
         logIn("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("userId", "p20001").putExtra("tel", "13900000001")
-                .putExtra("userNickName", "王建国").putExtra("headId", 0L);
-        ActivityController<VideoActivity> call = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> call = Robolectric.buildActivity(VideoActivity.class,
+                videoIntent("p20001", "13900000001", "王建国")).setup();
         VideoActivity video = call.get();
         assertEquals("王建国", text(video, R.id.userName));
         idle(0);
@@ -108,9 +131,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 
         JsonObject log = logOnLeaving(call);
-        assertEquals("doctor", log.get("appName").getAsString());
-        assertEquals("Android", log.get("os").getAsString());
-        assertEquals("10001", log.get("userID").getAsString());
+        assertLogHeader(log);
         String description = log.get("description").getAsString();
         // The description must open with the flow-start marker, record the answer and, after
         // trimming, close with the flow-end marker, so a single log covers the whole call.
@@ -122,10 +143,7 @@
     /** From a video call the doctor switches to the patient's phone once the video is released. */
     @Test public void videoSwitchedToPhone() throws Exception {
         logIn("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("userId", "p20002").putExtra("tel", "13900000002")
-                .putExtra("userNickName", "陈秀兰").putExtra("headId", 0L);
-        VideoActivity video = start(VideoActivity.class, intent);
+        VideoActivity video = start(VideoActivity.class, videoIntent("p20002", "13900000002", "陈秀兰"));
         idle(500);
         // The switch is pressed 500 into the call, before any answer; the video ends first, the
         // phone status appears only 3000 later, and the call is in progress 2000 after that.
@@ -139,11 +157,44 @@
         assertFalse(video.isFinishing());
     }
 
+    /**
+     * Hung up while still waiting for the answer, the video call ends without ever showing the
+     * video layout, and its log records no answer.
+     */
+    @Test public void videoCallHungUpBeforeAnswerAndLogged() throws Exception {
+        logIn("13800000001", "abc123");
+        ActivityController<VideoActivity> call = Robolectric.buildActivity(VideoActivity.class,
+                videoIntent("p20003", "13900000004", "张三")).setup();
+        VideoActivity video = call.get();
+        idle(500);
+        assertEquals("连接成功，等待对方接听...", text(video, R.id.pageStatusMessage));
+
+        // Hung up 500 into the call, before the further 1500 after which the answered test sees
+        // the video layout; the 3000 idle below runs past that point, so an answer still pending
+        // after the hang-up would show there.
+        click(video, R.id.mCanCelVideo);
+        confirmHangUp();
+        idle(0);
+        assertEquals("通话结束", text(video, R.id.pageStatusMessage));
+        idle(3000);
+        assertEquals("通话结束", text(video, R.id.pageStatusMessage));
+        assertFalse(android.view.View.VISIBLE == video.findViewById(R.id.videoLayout).getVisibility());
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+
+        JsonObject log = logOnLeaving(call);
+        assertLogHeader(log);
+        String description = log.get("description").getAsString();
+        // The flow still opens and closes in the one log, but no answer may be recorded in it.
+        assertTrue(description, description.startsWith("VA流程开启"));
+        assertFalse(description, description.contains("视频连接成功，对方已接听"));
+        assertTrue(description, description.trim().endsWith("VA流程结束"));
+    }
+
     @Test public void phoneCallAnsweredHungUpAndLogged() throws Exception {
         logIn("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetWorkPhoneActivity.class)
-                .putExtra("tel", "13900000003").putExtra("name", "刘洋").putExtra("headId", 0L);
-        ActivityController<NetWorkPhoneActivity> call = Robolectric.buildActivity(NetWorkPhoneActivity.class, intent).setup();
+        ActivityController<NetWorkPhoneActivity> call = Robolectric.buildActivity(NetWorkPhoneActivity.class,
+                phoneIntent("13900000003", "刘洋")).setup();
         NetWorkPhoneActivity phone = call.get();
         assertEquals("刘洋", text(phone, R.id.tv_name));
         idle(0);
@@ -158,7 +209,9 @@
         idle(3000);
         assertTrue(phone.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        String description = logOnLeaving(call).get("description").getAsString();
+        JsonObject log = logOnLeaving(call);
+        assertLogHeader(log);
+        String description = log.get("description").getAsString();
         // The patient's name and number come from the Intent's extras, placed on the line after
         // the label.
         assertTrue(description, description.contains("患者信息如下：\n姓名:刘洋    电话:13900000003"));
@@ -174,6 +227,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), NetWorkPhoneActivity.class).putExtra("name", "刘洋")).setup();
         assertEquals("无法拨打电话，请稍后重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(call.get().isFinishing());
-        assertTrue(logOnLeaving(call).get("description").getAsString().contains("电话号码是空，退出页面。"));
+        JsonObject log = logOnLeaving(call);
+        assertLogHeader(log);
+        assertTrue(log.get("description").getAsString().contains("电话号码是空，退出页面。"));
+    }
+
+    /** Hung up while the platform is still calling, the phone screen never reports the call in progress. */
+    @Test public void phoneCallHungUpBeforeAnswerAndLogged() throws Exception {
+        logIn("13800000001", "abc123");
+        ActivityController<NetWorkPhoneActivity> call = Robolectric.buildActivity(NetWorkPhoneActivity.class,
+                phoneIntent("13900000005", "李四")).setup();
+        NetWorkPhoneActivity phone = call.get();
+        idle(500);
+        assertFalse("通话中".equals(text(phone, R.id.notice_tips)));
+
+        // Hung up 500 in, before the 2000 after which the answered test reads the call in
+        // progress; the 3000 idle below runs past that point, so a status still pending after
+        // the hang-up would overwrite the hung-up text.
+        click(phone, R.id.hand_up_before);
+        confirmHangUp();
+        assertEquals("通话已挂断", text(phone, R.id.notice_tips));
+        idle(3000);
+        assertEquals("通话已挂断", text(phone, R.id.notice_tips));
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+
+        JsonObject log = logOnLeaving(call);
+        assertLogHeader(log);
+        String description = log.get("description").getAsString();
+        assertTrue(description, description.contains("患者信息如下：\n姓名:李四    电话:13900000005"));
+        assertTrue(description, description.contains("医生确认挂断电话"));
     }
 }
